When none of the template names in a delete request matches a layout of the report, we still ask the catalog service to update that report, with nothing to remove. That is a wasted catalog write on every such request, for instance when a delete is repeated. Such requests should leave the catalog alone and still answer with the requested names as today. Requests that match something must behave as before.

The loop looks up each requested name with r.getLayout and puts the hits in dels, skipping names that have no layout. What follows does not look at how many hits there were. It always calls layouts.removeAll(dels), gets a factory, builds a request marked Update.Remove, fills it with the array made from dels and passes it to service.update(r, req). With an empty dels the whole sequence still runs, and the catalog service is handed an update that names no objects.

The update is the part worth saving. Looking up a few names in a report that is already in memory is probably cheap, while service.update most likely goes to the catalog's storage and may rewrite the report there. The no-match case is also easy to reach: a user presses delete twice, or works from a page that still lists a template someone else has removed. I could try to speed up the lookups or the removeAll call, but that leaves the pointless write in place. So I make everything after the loop conditional on dels having at least one entry. The check belongs there and not before the loop, because only the loop tells me whether anything matched.

Take a report with layouts a and c. If the request names b, dels is empty today, removeAll changes nothing, and service.update is called with a zero-length Layout array. With the check in place that call does not happen, nor do the factory call and the request object. If the request names a and b, dels holds the layout for a both before and after, a is taken out of layouts, and one Remove update carrying that single layout is sent. A name given twice still yields two entries in dels as it does now, and I leave that alone since it is a different matter from the empty update.

The order inside the guarded part stays the same: the layouts leave the report's list first, then the update goes out with r. The reply is not affected, since it lists requested names whether or not they matched. One effect does go away: if the service stamps a modification time or checks permissions during update, a request that matches nothing no longer triggers that. I think this is right for a delete that deletes nothing, but it still has to be checked that nobody relies on it. The comment at the top of the file says a Remove update is sent without any condition, so it has to be corrected too.

A test should use a stub catalog service that counts updates. A request with only unknown names should give zero updates and a reply that still lists those names. A request mixing a known and an unknown name should give exactly one update, holding only the known layout.

@@ -2,8 +2,8 @@
  * Removes the named layout templates from a report in the catalog, then answers with an XML list
  * of the names that were requested. The request must be a POST with a valid admin session;
  * otherwise execute returns before setting a content type or writing any body. The report is
- * loaded whole, matching layouts are collected by name, and a single Remove update carrying them
- * is sent to the catalog service.
+ * loaded whole and matching layouts are collected by name. If there are any, a single Remove
+ * update carrying them is sent to the catalog service; if there are none, no update is sent.
  */
 package oracle.xdo.servlet.resources.action;
 
@@ -74,7 +74,8 @@
         List dels = new ArrayList();
 
         // Names with no matching layout are skipped: with names a and b where only a exists, only
-        // a is removed, yet both a and b still appear in the reply.
+        // a is removed, yet both a and b still appear in the reply. If neither exists, the catalog
+        // is not updated at all.
         for (String fileName : fileNames) {
           Layout l = r.getLayout(fileName);
           Logger.log("DeleteReportTemplateFile: file name "+fileName, 1);
@@ -84,15 +85,18 @@
           }
         }
 
-        layouts.removeAll(dels);
+        // An update with nothing to remove would only cost a needless catalog write.
+        if (!dels.isEmpty()) {
+          layouts.removeAll(dels);
 
-        BipObjectFactory factory = BipObjectFactory.getInstance();
-        oracle.xdo.servlet.resources.catalog.UpdateRequest req = factory.createUpdateObject();
-        req.setUpdate(Update.Remove);
+          BipObjectFactory factory = BipObjectFactory.getInstance();
+          oracle.xdo.servlet.resources.catalog.UpdateRequest req = factory.createUpdateObject();
+          req.setUpdate(Update.Remove);
 
-        // remove layouts in the report
-        req.setBipObjects((Layout[]) dels.toArray(new Layout[0]));
-        service.update(r, req);
+          // remove layouts in the report
+          req.setBipObjects((Layout[]) dels.toArray(new Layout[0]));
+          service.update(r, req);
+        }
       }
     }
 
